The mine tab can act on an outdated login state. Tapping a row or header shortcut uses whatever was true when the tab last resumed, so someone who has since logged out still gets orders or settings, and someone who has just logged in is sent to log in again. Only the gold coin row is right. Logging out also leaves traces: the login prompt keeps the bold name style, the cart dot stays, and a late personal data or cart answer can bring the old account's details back. Taps, header and answers should all follow the current login state.

The tab keeps its own copy of the login state in the isLogin field. onFragmentResume assigns it from UserData.isLogin(), and after that isLoginTo and five of the row cases read only the copy. The comment on the field admits the consequence: a login made elsewhere is seen only after the next resume. A logout is missed in the same way, and that direction is worse, because it opens screens meant for an account that is no longer there.

The row listener also disagrees with itself. mine_order, mine_address, mine_coupon, feedback and system_setting test the cached flag, while mine_gold_coin asks UserData.isLogin() directly. So two rows in the same list can give opposite answers to the same question at the same moment. The gold coin case shows which behaviour is right; the others simply never got it.

Take a concrete sequence. The tab resumes while logged in, so isLogin is true, and then the session ends without another resume, perhaps because a request clears the stored user. Under the present lines a tap on mine_order finds the flag true and calls MineOrderActivity.actionStart, while a tap on mine_gold_coin starts LoginWhiteActivity. With the state read at the tap, both start LoginWhiteActivity. In the opposite sequence, where the flag is false but the user has since logged in, mine_order opens the orders instead of asking for a login again.

I could keep the field and refresh it in more places, for instance at the top of onItemClick and inside isLoginTo. That only multiplies the assignments someone has to remember, and the next handler could miss one again. UserData already holds the truth and is cheap enough to ask that the gold coin case does so on every tap. Dropping the field removes the chance of disagreement altogether.

isLoginTo is the natural place for the check, since it already starts the login screen and returns false when nobody is logged in. Once it asks UserData itself, the row cases can call it instead of repeating the test, the login start and the early return. It is public, so I keep its name, signature and side effect; only the freshness of its answer changes. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Moving the gold coin case onto isLoginTo changes nothing a user would see. It passes getContext() to the login screen today, and isLoginTo passes getActivity(); for a fragment attached to an activity in the ordinary way both lead to the same host. The mall itself still opens with getContext() as before. contact_service and about_us have no login test and must not gain one, so I leave those two cases alone.

The second half of the problem is what a logout leaves in the header. The logged-out branch of onFragmentResume resets the text, the coins and the avatar, but not the typeface. updateData sets tvUsername to bold, and nothing in the logged-out branch undoes it. After a logout the login prompt is therefore bold for someone who had been logged in, whatever the layout intended for it.

I do not want to guess that the prompt should be plain. Setting Typeface.NORMAL would look tidy, but if the layout gives the name its own style, a fresh start and a logout would then differ in a new way. Taking tvUsername.getTypeface() in initView, right after the view is found and before any name is shown, gives exactly the typeface the layout asked for. The header is inflated in the same method, so the remembered value always belongs to the current view.

The cart dot has the same gap. The logged-out branch never touches the badge, so a dot shown for the previous account stays on the cart shortcut until some later count of zero arrives. Calling setBulletinRed(false) in that branch clears it. The method already calls hide whenever a count is not positive, so hiding a badge that was never attached is nothing new for this screen, though a quick check of a first logged-out start is worthwhile.

Clearing the header at resume is not enough on its own, because answers come back later. Suppose a request for personal data is under way, the user logs out, and the tab resets itself. When the answer lands, updateData overwrites the prompt with the passed name, or with the mobile number if the name is empty, and makes it bold again. showCartNum(3) behaves alike: 3 is greater than 0, so the dot returns for a cart nobody can open without logging in.

For updateData I return early when UserData.isLogin() is false. I considered redrawing the logged-out header there instead, but that needs getString, which throws if the fragment is already detached when the answer arrives, and today's updateData has no such call. Leaving the header alone avoids that risk, and the next resume draws the right state anyway. A logged-in user gets precisely the present treatment, because everything after the guard stays as it is.

For showCartNum the condition becomes content > 0 together with UserData.isLogin(). With a logged-in user, 3 still shows the dot and 0 or a negative count still hides it. With nobody logged in, 3 now takes the hide branch, so a late answer clears a leftover dot rather than redrawing one. The ternary around the comparison is redundant, so the combined condition is passed directly. A dot hidden at logout comes back with the next positive count after a login, probably from the same presenter traffic as today.

One case remains outside this. If the user logs out and a different account logs in before an old answer arrives, the login test passes and the old name can appear briefly. Telling the two apart would need the answer to carry an account identity, and updateData receives only a String. The newer request made at resume most likely corrects it soon after, so I accept that limit rather than invent a marker here.

The tests worth having follow the sequences above. With UserData changed between resume and tap, each guarded row should open its screen or the login screen according to the new state, and about_us should open in either. After a logged-in resume followed by a logged-out one, the prompt should have its initial typeface and the badge should be hidden. Then updateData with a name should leave the prompt in place, and showCartNum(3) should keep the dot away, while both should still work normally once a user is logged in.

@@ -2,9 +2,10 @@
  * Shows the "mine" tab: a list whose header carries the avatar, user name, coin count and
  * shortcuts to settings, the mall, orders, addresses, cart and coupons, and whose rows open
  * further screens. initView inflates the header by hand, gives it to the adapter and wires every
- * click. Each resume reads UserData into the isLogin flag, then either resets the header to a
+ * click. Each resume asks UserData for the login state, then either resets the header to a
  * logged-out state or fills it from UserData and asks the presenter for personal data, which
- * returns through updateData. A cart count from the presenter toggles a badge on the cart view,
+ * returns through updateData. Clicks and presenter answers ask UserData again, so they follow the
+ * current login state. A cart count from the presenter toggles a badge on the cart view,
  * and the contact-service row opens a popup that requests the call permission before dialing.
  */
 package com.quaronia.student.ui.fragment;
@@ -87,10 +88,10 @@
     private View header;
     private MineFragmentAdapter mMineFragmentAdapter;
     /**
-     * Cached on each resume and read by most click handlers, so a login made elsewhere is seen
-     * only after the next resume.
-     */
-    private boolean isLogin;
+     * The typeface the layout gives the user name, taken in initView before any name is shown in
+     * bold, so the login prompt can return to it after a logout.
+     */
+    private Typeface loginPromptTypeface;
     /**
      * Built lazily by contactService and reused on later calls.
      */
@@ -129,6 +130,8 @@
         header = getLayoutInflater().inflate(R.layout.header_fragment_mine_news, null, false);
         ivHead = header.findViewById(R.id.iv_head);
         tvUsername = header.findViewById(R.id.tv_username);
+        // Remembered now, because showing a logged-in name switches the view to bold.
+        loginPromptTypeface = tvUsername.getTypeface();
         tvGoldNum = header.findViewById(R.id.tv_gold_coin_num);
         view_car = header.findViewById(R.id.view_car);
         //设置
@@ -196,44 +199,30 @@
                 int i = (int) data;
                 switch (i) {
                     case R.string.mine_order:
-                        // Same check as isLoginTo, written out per case with an early return.
-                        if (!isLogin) {
-                            LoginWhiteActivity.actionStart(getActivity());
-                            return;
-                        }
-                        MineOrderActivity.actionStart(getActivity());
+                        if (isLoginTo()) {
+                            MineOrderActivity.actionStart(getActivity());
+                        }
                         break;
                     case R.string.mine_address:
-                        if (!isLogin) {
-                            LoginWhiteActivity.actionStart(getActivity());
-                            return;
-                        }
-                        ReceiveAddressActivity.actionStart(getActivity());
+                        if (isLoginTo()) {
+                            ReceiveAddressActivity.actionStart(getActivity());
+                        }
                         break;
                     case R.string.mine_coupon:
-                        if (!isLogin) {
-                            LoginWhiteActivity.actionStart(getActivity());
-                            return;
-                        }
-                        MyCouponActivity.actionStart(getActivity());
+                        if (isLoginTo()) {
+                            MyCouponActivity.actionStart(getActivity());
+                        }
                         break;
                     case R.string.mine_gold_coin:
-                        // Unlike the other cases, this one asks UserData directly instead of the
-                        // cached flag, so it reflects a login made since the last resume.
-                        if (!UserData.isLogin()) {
-                            LoginWhiteActivity.actionStart(getContext());
-                            return;
-                        }
-                        JiFengMarketActivity.actionStart(getContext());
+                        if (isLoginTo()) {
+                            JiFengMarketActivity.actionStart(getContext());
+                        }
                         break;
 
                     case R.string.feedback:
-                        if (!isLogin) {
-                            LoginWhiteActivity.actionStart(getActivity());
-                            return;
-                        }
-
-                        FeedbackActivity.actionStart(getActivity());
+                        if (isLoginTo()) {
+                            FeedbackActivity.actionStart(getActivity());
+                        }
                         break;
                     // Contacting service and opening about us need no login.
                     case R.string.contact_service:
@@ -243,11 +232,9 @@
                         AboutUsActivity.actionStart(getActivity());
                         break;
                     case R.string.system_setting:
-                        if (!isLogin) {
-                            LoginWhiteActivity.actionStart(getActivity());
-                            return;
-                        }
-                        SystemSettingActivity.actionStart(getActivity());
+                        if (isLoginTo()) {
+                            SystemSettingActivity.actionStart(getActivity());
+                        }
                         break;
                     default:
                         break;
@@ -263,11 +250,11 @@
     }
 
     /**
-     * Returns the cached flag; on false it also starts the login screen, so callers only have to
-     * skip their own action.
+     * Asks UserData at the moment of the call, so a login or logout since the last resume counts.
+     * On false it also starts the login screen, so callers only have to skip their own action.
      */
     public boolean isLoginTo() {
-        if (!isLogin) {
+        if (!UserData.isLogin()) {
             LoginWhiteActivity.actionStart(getActivity());
             return false;
         } else
@@ -283,12 +270,13 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Read fresh here because the user may have logged in or out on another screen.
-        isLogin = UserData.isLogin();
-        if (!isLogin) {
-            // The logged-out state shows the login/register prompt, zero coins and the default
-            // avatar (null image).
+        if (!UserData.isLogin()) {
+            // The logged-out state shows the login/register prompt in the layout's typeface, zero
+            // coins, the default avatar (null image) and no cart badge.
             mMineFragmentAdapter.notifyDataSetChanged();
+            setBulletinRed(false);
             tvUsername.setText(getString(R.string.login_register));
+            tvUsername.setTypeface(loginPromptTypeface);
             tvGoldNum.setText("0");
             DefaultAvatarUtils.setStudentAvatar(ivHead, null);
             // setSchool runs on this path only when the ISSCHOOL build flag is set; the logged-in
@@ -314,10 +302,16 @@
     /**
      * The argument is treated as the user name. An empty name falls back to the mobile number, and
      * the coins and avatar are read again from UserData rather than from the argument. The list is
-     * then updated through setSchool and a full notifyDataSetChanged.
+     * then updated through setSchool and a full notifyDataSetChanged. An answer that arrives after
+     * a logout is ignored.
      */
     @Override
     public void updateData(String baseBean) {
+        // The request was made while logged in, but the user may have logged out before the answer
+        // came; the header must not show the old account again.
+        if (!UserData.isLogin()) {
+            return;
+        }
         String userName = baseBean;
         tvUsername.setText(TextUtils.isEmpty(userName) ? UserData.getMobile() : userName);
         tvUsername.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -446,8 +440,9 @@
 
     @Override
     public void showCartNum(int content) {
-        // Any positive count shows the badge; 3 shows it, while 0 or a negative count hides it.
-        setBulletinRed(content > 0 ? true : false);
+        // A positive count shows the badge for a logged-in user only; 3 shows it then, while 0, a
+        // negative count or any count that arrives after a logout hides it.
+        setBulletinRed(content > 0 && UserData.isLogin());
     }
 
     /**
